When the Kakao profile request fails or finds its session closed, the helper always shows its own "카카오 계정을 확인해주세요." toast right after notifying the listener. Screens that already handle onLoginFailure or onLoginSessionClosed, for example with a dialog or a quiet fallback during automatic login, get an extra toast they cannot avoid.

Callers should be able to turn this toast off, either when they create the helper or later. Existing callers that use the two-argument constructor should keep exactly today's behaviour: the same text, the same length, and the toast still shown after the listener call.

Today the MeV2ResponseCallback inside sessionCallback has two failure paths, onFailure and onSessionClosed. Each one logs, calls the matching listener method, and then runs the same Toast.makeText(mActivity, "카카오 계정을 확인해주세요.", Toast.LENGTH_LONG).show(). The toast is unconditional, so the class decides on its own how a profile failure is presented to the user, even though it also hands that failure to the listener. Several screens build their own LoginListener, including the intro, login, settings and connect-login screens. Some of them, probably the intro screen that runs without the user pressing anything, will not want a toast to appear on top of whatever they do in onLoginFailure.

What I want is a per-instance switch that is on by default. The two-argument constructor is what every caller uses now, and it must keep showing the toast, so it delegates to a new three-argument constructor and passes true. The new constructor sets the same three public fields as before and also stores the flag. The javadoc on those fields says all three are set in the constructor, and that stays true for both constructors. A setter and a getter let a screen change the choice after construction. This matters because the profile request only runs later, when the session opens, so a screen can build the helper early and decide afterwards.

I also move the duplicated toast into one private method, showAccountToastIfEnabled. It returns early when the flag is off and otherwise shows exactly the toast it shows today. Both failure paths then call it at the spot where the toast currently sits, after the listener call, so the order of listener notification and toast does not change. The comment above the two paths says both show the same toast, and that stops being unconditionally true, so I reword it to describe the switch. I give the method a different name from the field on purpose. Java would allow the same name, but it would read badly inside the nested anonymous classes.

I considered two other approaches. One was to add a method to LoginListener that decides whether to toast. That would force every existing anonymous LoginListener in the app to implement it, or would need default interface methods, which this interface does not use. The other was to drop the toast entirely and leave presentation to listeners. That would silently change what today's callers show. A boolean on the helper keeps the interface and the default behaviour as they are.

Here is an example. Say a screen builds the helper with new KakaoLogin(activity, listener), the session opens, and me() fails with some ErrorResult. Today that logs, calls listener.onLoginFailure(errorResult), and shows the long toast. With the change, the flag is true, so the outcome is identical. If the screen instead builds it with new KakaoLogin(activity, listener, false), or calls setShowAccountErrorToast(false) before the session opens, the same failure logs and calls onLoginFailure, and no toast appears. A closed session behaves the same way with onLoginSessionClosed.

There are a few edge cases. The flag is read when a failure callback runs, not when sessionCallback is created, so toggling it between addCallback and the session opening takes effect. onSessionOpenFailed, the service-terms callbacks, requestAccessTokenInfo and requestSetUserInfo never showed this toast, and they are unaffected. The static requestLogout and requestUnlink have no instance, so the switch has nothing to do with them. The toast text, its LENGTH_LONG duration and the mActivity context stay exactly as they are.

No caller has to change. Every existing construction uses the two-argument form, which keeps the toast on, and the public fields, sessionCallback, addCallback and removeCallback keep their signatures. Screens that want silence can opt in one at a time.

A test should pin down three things. A helper built with the two-argument constructor reports isShowAccountErrorToast() as true. One built with false reports false, and the setter flips the value either way. Driving the profile callback's onFailure and onSessionClosed with the flag off still calls onLoginFailure and onLoginSessionClosed once each, with the same ErrorResult.

@@ -52,10 +52,26 @@
     public Activity mActivity;
     public PreferenceStore mSettings;
 
+    /**
+     * Whether a failed or session-closed profile request shows the account toast after the
+     * listener has been notified. On unless turned off by the constructor or the setter.
+     */
+    private boolean showAccountErrorToast = true;
+
     public KakaoLogin(Activity activity, LoginListener listener){
+        this(activity, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a failed profile
+     * request shows the built-in account toast. Pass false when the listener already presents
+     * onLoginFailure and onLoginSessionClosed to the user itself.
+     */
+    public KakaoLogin(Activity activity, LoginListener listener, boolean showAccountErrorToast){
         mActivity = activity;
         mSettings = PreferenceStore.getInstance(mActivity);
         this.listener = listener;
+        this.showAccountErrorToast = showAccountErrorToast;
     }
 
     /**
@@ -86,19 +102,20 @@
             UserManagement.getInstance().me(new MeV2ResponseCallback() {
                 @Override
                 public void onFailure(ErrorResult errorResult) {
-                    // Both failure paths of the profile request notify the listener and then show
-                    // the same toast asking the user to check their Kakao account.
+                    // Both failure paths of the profile request notify the listener and then,
+                    // unless the account toast is turned off, show the same toast asking the user
+                    // to check their Kakao account.
                     Logger.e("KAKAO_API", "사용자 정보 요청 실패: " + errorResult);
                     listener.onLoginFailure(errorResult);
 
-                    Toast.makeText(mActivity, "카카오 계정을 확인해주세요.", Toast.LENGTH_LONG).show();
+                    showAccountToastIfEnabled();
                 }
                 @Override
                 public void onSessionClosed(ErrorResult errorResult) {
                     Logger.i("KAKAO_API", "세션이 닫혀 있음" + errorResult);
                     listener.onLoginSessionClosed(errorResult);
 
-                    Toast.makeText(mActivity, "카카오 계정을 확인해주세요.", Toast.LENGTH_LONG).show();
+                    showAccountToastIfEnabled();
                 }
                 @Override
                 public void onSuccess(MeV2Response result) {
@@ -120,6 +137,28 @@
     };
 
     public void getUserInfo() {
+    }
+
+    /**
+     * Turns the account toast shown after a failed profile request on or off. The value is read
+     * when the failure arrives, so it can be changed after addCallback.
+     */
+    public void setShowAccountErrorToast(boolean show) {
+        showAccountErrorToast = show;
+    }
+
+    public boolean isShowAccountErrorToast() {
+        return showAccountErrorToast;
+    }
+
+    /**
+     * Shows the toast asking the user to check their Kakao account, unless it is turned off.
+     */
+    private void showAccountToastIfEnabled() {
+        if (!showAccountErrorToast) {
+            return;
+        }
+        Toast.makeText(mActivity, "카카오 계정을 확인해주세요.", Toast.LENGTH_LONG).show();
     }
 
     /**
